Subscribers built on RepositorySubscriber cannot tell a cancelled request from a real failure: both reach onError(Error) as the same kind of error, so a screen may show an error message for a request the app itself gave up on. Let a subclass handle cancelled requests separately if it wants to. Subclasses that do nothing special must keep receiving them in onError(Error) as today.

At the end of onError(throwable), every failure that has not already returned goes to onError(error), including a cancelled request. The class can already recognise that case: isRequestCanceled accepts an IOException whose message is "Canceled" and a SocketException whose message is "Socket closed". That answer plays no part in the final delivery, though. A failure that is not an API response is turned into an Error with the code "generic" and the type GENERIC, so the subclass cannot tell from either of them that the request was cancelled. The only trace left is the stack trace text in the details, which no screen should have to parse.

I want a separate callback, onRequestCanceled(error), which is protected and open, and whose default body calls onError(error). The final delivery then chooses between the two callbacks by asking isRequestCanceled. I considered a constructor flag that drops cancelled requests, but RepositoryObservableSubscriber and RepositorySingleSubscriber both call RepositorySubscriber(handler), so a concrete subscriber could not reach the flag unless those two classes passed it through. Dropping cancellations for everybody would be worse, because a subclass that stops a progress indicator in onError(Error) would no longer hear that the request ended. A method with a forwarding default avoids both problems, and an override can still do its own clean-up.

Take IOException("Canceled"). Under the present lines the subclass gets onError(error) with the generic error. Under the new lines it gets onRequestCanceled(error) with the same error object, and without an override that call ends in onError(error) exactly once, as before. Now take IOException("timeout"). isRequestCanceled returns false for it, so it goes straight to onError(error) both before and after, and an override of the new method never sees it.

The message comparison is exact, and I leave it that way. An IOException with the message "canceled" in lower case, or a cancellation wrapped inside another exception, still counts as an ordinary failure. Widening the match would be a separate decision, since the helper probably also influences which failures get logged. The new check sits after the block that can return early, so whatever that block handles keeps its current path. The comment at the top of the file says that the domain Error is passed to onError(Error), so it has to mention the second callback too. I still have to check that no existing subclass declares a method called onRequestCanceled, because that would clash with the new one.

A test should use one subclass without an override and check that both recognised cancellations arrive in onError(Error) exactly once. A second subclass should override onRequestCanceled with an empty body and check that onError(Error) stays silent for "Canceled" and "Socket closed", but still fires for an IOException with a different message.

@@ -1,7 +1,8 @@
 /*
  * A shared base for RxJava subscribers. onSubscribe hands each Disposable to the optional handler,
  * and onError(Throwable) turns any failure into a domain Error that it passes to the abstract
- * onError(Error). Along the way it logs unexpected failures with Timber.wtf while the network is
+ * onError(Error), or to onRequestCanceled(Error) when the request was cancelled. Along the way it
+ * logs unexpected failures with Timber.wtf while the network is
  * connected. For API responses that require login, it clears the session and opens the login
  * screen. Its collaborators come from the Dagger application component at call time.
  */
@@ -51,7 +52,13 @@
                 return
             }
         }
-        onError(error)
+        // Cancelled requests have their own callback, so that subclasses can tell them apart from
+        // real failures.
+        if (isRequestCanceled(throwable)) {
+            onRequestCanceled(error)
+        } else {
+            onError(error)
+        }
     }
 
     private fun isRequestCanceled(e: Throwable): Boolean {
@@ -76,6 +83,18 @@
     }
 
     abstract fun onError(error: Error)
+
+    /**
+     * Called in place of onError(Error) when the request was cancelled rather than failed.
+     *
+     * By default the error is forwarded to onError(Error). Override this to treat a cancelled
+     * request differently, for example to stop a progress indicator without showing an error
+     * message. An override that does not call super keeps the cancellation away from
+     * onError(Error).
+     */
+    protected open fun onRequestCanceled(error: Error) {
+        onError(error)
+    }
 
     fun onSubscribe(d: Disposable) {
         if (disposableHandler != null) {
